The start-up run only produces a picture of the main screen. The splash, which is the first thing a user sees and the screen that decides where the app goes next, is only visible as a printed intent. When the splash layout or theme changes there is no way to look at it without running the app on a device. The run should also leave a picture of the splash, as it first appears after setup, next to the existing main-screen picture. The main-screen picture and its printed path should stay exactly as they are today.

Today the test builds InterstitialAdActivity with setup() and throws the activity away. It waits with TestDevice.idleUntil until the splash has started something, then hands that intent to MainActivity. Once the grid is shown, it draws main.getWindow().getDecorView() into an ARGB_8888 bitmap of the decor view's own size and compresses it to target/screen.png. Only the main screen gets that drawing code, written inline at the end of start(). So the splash never becomes a picture, even though NATIVE graphics mode would let it draw real pixels just as well.

The fix has two parts. I keep the splash activity that setup() returns, and I draw its decor view to its own PNG. I want the picture taken right after setup and before idleUntil runs. At that point the splash shows its first laid-out frame. Once the looper has been idled, the splash has already started MainActivity and has probably finished itself or changed state. Drawing earlier gives the frame a user would actually see first.

The drawing code would then be needed twice, so I move it into a private static helper, save(View, String). It creates the bitmap, draws the view, writes the PNG to the given path and prints "picture: " followed by the path. Copying the bitmap, canvas and stream lines a second time would be the obvious alternative, but the two copies would drift apart. The helper also keeps both comments in one place: the one about createBitmap throwing on a zero size, and the one about FileOutputStream needing the folder to exist. The createBitmap comment now talks about "the view" rather than "the decor view", because the helper takes any view. It still holds for both callers, since both pass a decor view after setup.

I do not make the helper create missing folders. Both pictures go into target, the same folder the main picture already relies on, so the existing comment about the folder stays true. Changing that behaviour is not part of this task.

The main screen's result does not change. The call becomes save(main.getWindow().getDecorView(), "target/screen.png"), and the helper prints exactly "picture: target/screen.png" as the old last line did. The output of a run therefore changes in two ways. One extra line, "picture: target/splash.png", appears first, before "splash opened: …". After it come the same lines as before, ending in the main picture line. For example, a run that used to print "splash opened: Intent { … }", the theme lines and then "picture: target/screen.png" now prints "picture: target/splash.png" ahead of all of that. It also leaves two files in target instead of one.

The edge case that matters is the splash's size. createBitmap throws if the width or height is zero. The main screen relies on setup() having laid out its decor view, and the splash goes through the same setup() path, so its decor view is probably laid out too. This still has to be checked on a real run. If the splash turned out to have no size, the test would fail loudly at createBitmap rather than write an empty file. For a run whose job is to show the screens, that is the better failure. Drawing the splash before idleUntil also keeps idleUntil as the only time limit in the test. The extra draw adds no waiting and no new assertion.

The comments have to follow. The file header says NATIVE mode lets "the final draw" produce real pixels. There are now two draws, so it should speak of the draws. The class javadoc says the run is drawn to target/screen.png, so it should also mention the splash picture in target/splash.png. The comment on peekNextStartedActivity still sits directly above the idleUntil line it explains, and it stays true.

A later check could open target/splash.png and confirm that it is non-empty and matches the splash's decor size. For now the test keeps asserting only through idleUntil's time limit, as its header says, and drops no check it had.

@@ -1,8 +1,8 @@
 /*
  * Uses the same TestDevice rule and helpers as the tests but asserts only through idleUntil's time
  * limit. It hands the exact intent the splash started to MainActivity, so the main screen gets
- * whatever the splash put in it. NATIVE graphics mode is what lets the final draw produce real
- * pixels in the PNG.
+ * whatever the splash put in it. NATIVE graphics mode is what lets the draws produce real pixels
+ * in the PNGs.
  */
 package theme.typany.com.themepkg;
 
@@ -31,8 +31,8 @@
 
 /**
  * Starts the app under Robolectric as TestDevice sets the device up, with the stub theme server
- * (mvn -B test -Dtest=Start): the splash, then the main screen with its suggested themes, printed
- * and drawn to target/screen.png.
+ * (mvn -B test -Dtest=Start): the splash, drawn to target/splash.png, then the main screen with its
+ * suggested themes, printed and drawn to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +43,10 @@
 
     @Test
     public void start() throws Exception {
-        Robolectric.buildActivity(InterstitialAdActivity.class).setup();
+        InterstitialAdActivity splash = Robolectric.buildActivity(InterstitialAdActivity.class).setup().get();
+        // Drawn before idling, while the splash still shows the first frame setup laid out; once
+        // the looper runs it moves on to the main screen.
+        save(splash.getWindow().getDecorView(), "target/splash.png");
         // peekNextStartedActivity leaves the intent queued so the next line can take it.
         TestDevice.idleUntil(() -> shadowOf(device.app).peekNextStartedActivity() != null);
         Intent next = shadowOf(device.app).getNextStartedActivity();
@@ -65,16 +68,23 @@
             System.out.println("suggested: " + theme.displayName + " (" + theme.packageId + ") " + theme.description);
         }
 
-        View screen = main.getWindow().getDecorView();
-        // The decor view has been laid out by setup, so it has a size; createBitmap throws on a
-        // zero width or height.
+        save(main.getWindow().getDecorView(), "target/screen.png");
+    }
+
+    /**
+     * Draws a laid-out view into a bitmap of its own size, writes it as a PNG to the given path
+     * and prints that path.
+     */
+    private static void save(View screen, String path) throws Exception {
+        // The view has been laid out by setup, so it has a size; createBitmap throws on a zero
+        // width or height.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // folder does not exist there.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/screen.png");
+        System.out.println("picture: " + path);
     }
 }
